The hidden devices screen always lays its list out in a single column, however wide the window is. On a tablet or a phone in landscape, each device is stretched across the whole screen and only a few fit at once, so finding one means needless scrolling.

Make the list use several columns when there is room for them. Windows too narrow for two reasonably wide columns must keep today's single-column list. A lone entry should still fill the full width. If the window width changes while the screen stays open, the columns should adapt without losing the user's place in the list.

The cause sits in onCreate, where binding.rv always receives a plain LinearLayoutManager(this). That manager puts one item on each row, and nothing around it looks at the size of the window. A window 400 dp wide and a window 1280 dp wide therefore get the same single column, and on the wide one the extra width only stretches each row or leaves it empty.

RecyclerView already has the right tool in GridLayoutManager, which extends LinearLayoutManager and scrolls vertically by default. What I need to decide is the column count, and I want it to follow the width of the window rather than the orientation or a tablet flag. A landscape phone can be wide enough for two columns, while a tablet in split screen may not be. Configuration.screenWidthDp describes the space the activity really has, so it covers both cases with one rule.

The rule is that every column should get at least 360 dp of window width. Integer division gives the count, and coerceAtLeast(1) catches narrow windows. At 400 dp the division gives 1, so the phone keeps its single column. At 800 dp it gives 2, where today there is 1, and at 1280 dp it gives 3. At 320 dp the division gives 0, which becomes 1, and that matters because GridLayoutManager rejects a span count below 1. The boundary lies at 720 dp: 719 still gives one column and 720 gives two.

For one column I keep returning a LinearLayoutManager instead of a GridLayoutManager with a span count of 1. The two would probably look alike, but an adapter or an item decoration may check for a grid and behave differently when it finds one. Keeping the old class means that a portrait phone runs through exactly the layout manager it has today, which limits the effect of this feature to windows that gain something from it.

A grid creates one awkward case, which is a list with a single item. The empty message is probably displayed by the adapter as its only item, and in a plain two-column grid it would be squeezed into the left half. The span lookup therefore returns the full column count when adapter.itemCount is 1, and 1 otherwise. I prefer this to checking devices, because it needs no assumption about when the response handler fills that field relative to the adapter. A single hidden device is also shown at full width, as it is now, and with two devices each takes one column.

The width can also change after onCreate. If the system recreates the activity, onCreate runs again and picks the count for the new width. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and without an override the old count would remain. I still have to check which case applies here, but the override is harmless when it is never called. It compares the new count with the current one and returns early when they match, so going from 800 to 900 dp leaves the layout manager alone.

When the count does differ, replacing the layout manager would send the user back to the first row. I read findFirstVisibleItemPosition from the old manager first and call scrollToPosition on the RecyclerView after the swap. If the first visible position is 6 and the width goes from 400 to 800 dp, the grid starts with the row that holds position 6. With no item laid out the old manager reports NO_POSITION, and then there is nothing to scroll to. Changing spanCount on an existing grid would avoid the swap between two and three columns, but it would not help between one and two, so a single path for all changes is simpler.

The spacing decoration stays as it is, with 10 dp converted to pixels and passed for both of its first two arguments. Its name and those two values suggest that it spaces items in both directions, but I want to look at the gaps between columns on a wide device before trusting that. Loading is unaffected: onResume still calls loadHiddenDevices, and HideDeviceListener calls the same method with no change on its side. The comment at the top of the file speaks of a vertical linear layout, which is no longer always true, so it needs new wording.

Tests should pin the column rule at 0, 320, 719, 720 and 1080 dp, expecting 1, 1, 1, 2 and 3. I keep that calculation in a small internal function that takes only an Int, so a plain unit test can reach it without starting the activity. An instrumented test would be useful for two further points: that a lone item spans the full width in a two-column window, and that the first visible device is still on screen after the column count changes.

@@ -2,16 +2,19 @@
  * Lists the devices the user has hidden. The list is fetched from the server with req_type "5" on
  * every resume and on pull-to-refresh. The response goes to HideDeviceSubscriber, which is given
  * this activity and so can reach adapter, devices and emptyView. The RecyclerView shows the list
- * through DeviceHideAdapter in a vertical linear layout with even spacing. emptyView is built here
- * with a no-hidden-devices message, and setMViewEmpty can replace it.
+ * through DeviceHideAdapter in as many columns as the window width allows, with even spacing.
+ * emptyView is built here with a no-hidden-devices message, and setMViewEmpty can replace it.
  */
 package app.iot.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import anetwork.channel.aidl.ResultCheckerShortcuts
 import com.utils.DensityUtils
 import com.utils.RecyclerViewSpacingItemDecoration
@@ -48,7 +51,7 @@
                 loadHiddenDevices()
             }
 
-            binding.rv.layoutManager = LinearLayoutManager(this)
+            binding.rv.layoutManager = createLayoutManager(columnsForWidth(resources.configuration.screenWidthDp))
             // 10 dp is converted to pixels once and passed as both spacing values.
             val spacing = DensityUtils.dpToPx(10f)
             binding.rv.addItemDecoration(RecyclerViewSpacingItemDecoration(spacing,
@@ -59,6 +62,42 @@
             // on the root of empty_msg are not applied.
             emptyView = LayoutInflater.from(this).inflate(R.layout.empty_msg, null)
             emptyView?.findViewById<TextView>(R.id.empty_tv)?.text = getString(R.string.tip_no_device_hind)
+        }
+
+        /**
+         * Called instead of a recreation if the activity handles the change itself. The layout
+         * manager is replaced only when the column count differs.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+
+            val current = binding.rv.layoutManager as? LinearLayoutManager
+            val currentColumns = (current as? GridLayoutManager)?.spanCount ?: 1
+            val columns = columnsForWidth(newConfig.screenWidthDp)
+            if (columns == currentColumns) {
+                return
+            }
+
+            // Read before the swap, because a new layout manager starts at the first row.
+            val firstVisible = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            binding.rv.layoutManager = createLayoutManager(columns)
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                binding.rv.scrollToPosition(firstVisible)
+            }
+        }
+
+        private fun createLayoutManager(columns: Int): LinearLayoutManager {
+            if (columns == 1) {
+                return LinearLayoutManager(this)
+            }
+            val grid = GridLayoutManager(this, columns)
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A lone item, be it a device or the empty message, fills the whole row.
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.itemCount == 1) columns else 1
+                }
+            }
+            return grid
         }
 
         override fun onResume() {
@@ -84,4 +123,15 @@
     fun setMViewEmpty(view: View?) {
         emptyView = view
     }
+
+    companion object {
+        /** Window width in dp that each column needs. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Number of columns for a window of the given width, never fewer than one.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
 }
